The pay-with-third-party-cheque table can be out of date by the time the payment is saved, so a cheque that has meanwhile been used, processed, credited or deactivated is still accepted. Saving should refuse such a cheque with a clear error, so one cheque does not back two payments.

The query that fills the table only offers cheques in state C or T that are active and not credited, processed or selected. That is true at the moment of loading and never looked at again. When saveData runs, it loads the cheque by the wrapper's ID and goes straight to setLAR_ChequeEstado("T") and setIsSelected(true), whatever the record says by then. Between the two moments another user can pay with the same cheque, and the second save overwrites the same flags without noticing.

Take a cheque with ID 501 that two users both have in their tables with isSelected at 'N'. The first one saves and the flag becomes 'Y'. When the second one saves, the present lines set "T" and true again and carry on as if the cheque were free. With the new check, the count for 501 comes back as 0 and saveData throws a LAR_Exception naming the cheque number, before any setter is called. If nobody has touched 501, the count is 1 and the save proceeds as it does today.

I want the same rule in both places, so I put the state and flag conditions in one constant that the list query and the check share. The list query keeps its two parameters in the same order and selects the same rows, because the conditions are only regrouped under AND. I leave the branch condition out of the check: it depends on the context branch and user, and it decides what is offered rather than whether the cheque is already spent. Checking in validateFields would be earlier but would leave a gap before the save, and there is no transaction name there. Running the count with trxName also lets it see changes made earlier in the same transaction.

This does not lock the row, so two transactions that check before either commits can still both pass; the window shrinks from the life of the table to the save itself. It still has to be checked that nothing sets the selected flag on the record before saveData is reached. A test should pin down a normal save, and a rejection for each of these changes made after loading: selected, processed, credited, inactive, and a state other than C or T. A null flag must keep counting as 'N'.

@@ -30,6 +30,12 @@
 public class ChequeTerceroPagoEditor extends ChequeTerceroAbstractEditor {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Conditions a cheque (alias ch) must meet to be used in a payment. They are applied when the
+	// list is loaded and again when the payment is saved.
+	private static final String CHEQUE_DISPONIBLE = 
+			"ch.LAR_ChequeEstado IN ('C','T') AND COALESCE(ch.isacreditado, 'N') = 'N'" +
+			" AND COALESCE(ch.Processed,'N')='N' AND COALESCE(ch.isSelected,'N')='N' AND ch.isactive = 'Y'";
 	
 	
 	public ChequeTerceroPagoEditor(PR_PaymentRule paymentRule, 
@@ -200,7 +206,8 @@
 		StringBuffer sql = new StringBuffer(" SELECT ch.lar_cheque_id, ch.chequeno, ch.amount, ch.titular, ch.lar_banco_id, ch.fechacobro, ba.Name AS bancoName  FROM " +
 				" \tlar_cheque ch " +		
 				" LEFT JOIN LAR_Banco ba ON ba.LAR_Banco_ID=ch.LAR_Banco_ID WHERE " +
-				" (ch.LAR_ChequeEstado IN ('C','T') AND COALESCE(ch.isacreditado, 'N') = 'N' AND (chequeencarterasucursal(ch.LAR_Cheque_ID,?)='Y' OR ?=100) AND COALESCE(ch.Processed,'N')='N' AND COALESCE(ch.isSelected,'N')='N' AND ch.isactive = 'Y' ) ");
+				" (" + CHEQUE_DISPONIBLE + 
+				" AND (chequeencarterasucursal(ch.LAR_Cheque_ID,?)='Y' OR ?=100) ) ");
 	
 		PreparedStatement 	pstmt = null;
 		ResultSet					rs = null;
@@ -271,6 +278,14 @@
 
 		// Passing the wrapper ID loads the existing cheque record instead of creating one.
 		MLARCheque			cheque = new MLARCheque(Env.getCtx(), c.getId(), trxName);
+		
+		// The cheque may have been used or changed since the list was loaded, so its availability
+		// is checked again before it is touched.
+		int disponibles = DB.getSQLValue(trxName, "SELECT COUNT(*) FROM LAR_Cheque ch WHERE ch.LAR_Cheque_ID=" + 
+				c.getId() + " AND " + CHEQUE_DISPONIBLE);
+		if (disponibles != 1)
+			throw new LAR_Exception("El cheque " + c.getChequeNro() + " ya no se encuentra disponible");
+		
 		cheque.setLAR_ChequeEstado("T");
 		cheque.setIsSelected(true);
 		cheque.setC_BankAccount_ID(pay.getC_BankAccount_ID());
